Relationship rows do avoidable work every time they are written out. Reading a row's status copies the full set of health states. Working out the source and destination nodes resolves a volume style even for storage VM and consistency group rows, where the object type already decides the answer, and fetches the same record values repeatedly. On large relationship lists this is paid for every row. Make these fields cheaper to produce, with the same values for existing rows. Storage VM and consistency group rows should no longer depend on the volume style at all.

RelationshipDetailsService builds a list with one RelationshipInventory per record, so anything a getter wastes is multiplied by the number of rows. Three getters stand out as doing work that the row does not need: getStatus, getSourceNode and getDestinationNode. None of them is slow alone, and I have no measurement to quote, but the waste can be read directly from the code and can be removed without touching what a normal row reports.

In getStatus the stored health status is used as an index into HealthStatus.values(). Java has to protect an enum's constants from callers who might write into the array, so values() hands back a fresh copy each time. The getter picks one element and drops the rest. The set of constants cannot change while the program runs, so one private static copy, HEALTH_STATUSES, does the same job for all rows. It is only ever indexed, never returned or written to, so sharing it between threads is safe.

The index semantics stay exactly as they are. A stored value of 0 selects the first constant under the present line and under the new one, and an index outside the array still throws ArrayIndexOutOfBoundsException, because the shared array has the same length as the copy. The comment above that line describes the index in terms of HealthStatus.values() and remains true, so I leave it and the null check below it alone.

The node getters have a more interesting problem, which is the order of their test. Each one starts with VolumeStyle.fromOntapValue on the raw style and only then asks whether the source type is storage VM or consistency group. For those two types the answer is already settled: the node field holds a count whatever the style says. Resolving the style first is therefore pure overhead on such rows. fromOntapValue probably searches the enum's constants, though that still has to be checked; either way, not calling it is cheaper than calling it.

So I put the type test first and let the short circuit skip the style. The cost moves slightly for FlexGroup volume rows, which today leave the condition after the style comparison and will now do the type comparison beforehand. That is two string comparisons against constants, which I accept in exchange for dropping the lookup on the other rows. Ordinary volume rows still evaluate everything, but they now call getSourceTypeRaw once for the pair of comparisons instead of twice.

Take a storage VM row whose source node field is "4". Today getSourceNode resolves the style, calls getSourceTypeRaw, enters the else branch, reads the node field once for Long.parseLong and again for the label, and returns a ResourceObject with a null id and the name "4 " followed by the NODES text. With the new condition the type decides at once, the field is read a single time and passed along, and the result is the same object content. With "0" both forms give a null id and an empty name. A null or non-numeric count still fails in Long.parseLong with NumberFormatException.

There is one difference a caller could notice. If fromOntapValue throws for some raw style, a storage VM or consistency group row carrying that style fails today and would succeed afterwards, since the style is never looked at. I consider that correct, because the style has no bearing on those rows. For volume rows the style is still resolved and any such failure still surfaces.

Both getters need the same type test and the same count label, so I give each a private helper, reportsNodeCount and toNodeCountResource, rather than tuning two copies that could drift apart. The type test goes through getSourceTypeRaw, not straight to the record, because SVMRelationshipInventory, UnifiedRelationshipInventory and VolumeRelationshipInventory extend this class and an override of that public getter should keep its effect. I avoid get and is prefixes on the helpers so that nobody mistakes them for serialized properties.

The tempting next step is to keep the NODES text in a static field as well, since LoadBundle.getBundleValue runs for every row with a positive count. I decide against it. The text is localized, and the bundle lookup probably depends on a locale that can differ between requests, so a value held for the whole class could show one user's language to another. Storing computed nodes in the instance is also unattractive: the getters read the record when called, and a stored result could go stale if the record changes.

A test should pin both node getters for a plain volume, a FlexGroup volume, a storage VM and a consistency group, with counts of "4" and "0" for the last three, and check id and name each time. It should also cover a storage VM row with a null volume style, and a volume pair where only the destination is FlexGroup, so that the two sides stay independent. For getStatus, looping over every HealthStatus ordinal and adding one index past the end is enough. Comments that say which method builds the label or relies on a non-null type need to follow the code to the helpers.

@@ -32,11 +32,16 @@
     // Local Constants
     private static final String COMMON_BUNDLE = "i18n/common/common";
     /**
-     * COMMON_BUNDLE names the resource bundle, and EMPTY_SPACE is the separator. getSourceNode and
-     * getDestinationNode use both to build a label made of a node count followed by the localized
+     * COMMON_BUNDLE names the resource bundle, and EMPTY_SPACE is the separator.
+     * toNodeCountResource uses both to build a label made of a node count followed by the localized
      * NODES text.
      */
     private static final String EMPTY_SPACE   = " ";
+    /**
+     * HealthStatus.values() copies its array on every call, and getStatus runs for every row, so
+     * one copy is shared here. It is only indexed, never modified or handed out.
+     */
+    private static final HealthStatus[] HEALTH_STATUSES = HealthStatus.values();
 
     private final RelationshipData relationshipData;
     /**
@@ -71,7 +76,7 @@
         // The stored health status is an ordinal index into HealthStatus.values(), so it must be
         // between 0 and the number of constants minus one. An index outside that range throws
         // ArrayIndexOutOfBoundsException.
-        final HealthStatus healthStatus = HealthStatus.values()[this.relationshipData.getHealthStatus()];
+        final HealthStatus healthStatus = RelationshipInventory.HEALTH_STATUSES[this.relationshipData.getHealthStatus()];
         return (healthStatus == null) ? "" : healthStatus.getDisplayNameKey();
     }
 
@@ -257,22 +262,14 @@
 
     @GridExportFormatter(formatterClass = ResourceExportFieldFormatter.class)
     public ResourceObject getSourceNode() {
-        // A per-node id and name are returned only when the source volume is not FlexGroup and the
-        // source type is neither storage VM nor consistency group. getSourceTypeRaw never returns
-        // null, so these equals calls always have a receiver.
-        if ((VolumeStyle.FLEXGROUP != VolumeStyle.fromOntapValue(this.relationshipData.getSourceVolumeStyleRaw())) && (!getSourceTypeRaw().equals(RelationshipEnum.STORAGE_VM.getValue())) && (!getSourceTypeRaw().equals(RelationshipEnum.CONSISTENCY_GROUP.getValue()))) {
+        // A per-node id and name are returned only when the source type is neither storage VM nor
+        // consistency group and the source volume is not FlexGroup. The type is tested first so
+        // that storage VM and consistency group rows never resolve a volume style.
+        if ((!reportsNodeCount()) && (VolumeStyle.FLEXGROUP != VolumeStyle.fromOntapValue(this.relationshipData.getSourceVolumeStyleRaw()))) {
             return new ResourceObject(this.relationshipData.getSourceClusterNodeId(), this.relationshipData.getSourceClusterNode());
-        } else {
-            // Otherwise the node field holds a count as a decimal string. "4" gives the name "4 "
-            // followed by the NODES text from the common bundle, while "0" or a negative count
-            // gives an empty name. No id is attached, and a null or non-numeric value makes
-            // Long.parseLong throw NumberFormatException.
-            if (Long.parseLong(this.relationshipData.getSourceClusterNode()) > 0) {
-                return new ResourceObject(null, this.relationshipData.getSourceClusterNode() + RelationshipInventory.EMPTY_SPACE + LoadBundle.getBundleValue(RelationshipInventory.COMMON_BUNDLE, "NODES"));
-            } else {
-                return new ResourceObject(null, "");
-            }
-        }
+        }
+
+        return RelationshipInventory.toNodeCountResource(this.relationshipData.getSourceClusterNode());
     }
 
     @GridExportFormatter(formatterClass = ResourceExportFieldFormatter.class)
@@ -288,15 +285,11 @@
     public ResourceObject getDestinationNode() {
         // Same layout as getSourceNode, but it reads the destination volume style and destination
         // node fields. The object-type test still uses getSourceTypeRaw.
-        if ((VolumeStyle.FLEXGROUP != VolumeStyle.fromOntapValue(this.relationshipData.getDestinationVolumeStyleRaw())) && (!getSourceTypeRaw().equals(RelationshipEnum.STORAGE_VM.getValue())) && (!getSourceTypeRaw().equals(RelationshipEnum.CONSISTENCY_GROUP.getValue()))) {
+        if ((!reportsNodeCount()) && (VolumeStyle.FLEXGROUP != VolumeStyle.fromOntapValue(this.relationshipData.getDestinationVolumeStyleRaw()))) {
             return new ResourceObject(this.relationshipData.getDestinationClusterNodeId(), this.relationshipData.getDestinationClusterNode());
-        } else {
-            if (Long.parseLong(this.relationshipData.getDestinationClusterNode()) > 0) {
-                return new ResourceObject(null, this.relationshipData.getDestinationClusterNode() + RelationshipInventory.EMPTY_SPACE + LoadBundle.getBundleValue(RelationshipInventory.COMMON_BUNDLE, "NODES"));
-            } else {
-                return new ResourceObject(null, "");
-            }
-        }
+        }
+
+        return RelationshipInventory.toNodeCountResource(this.relationshipData.getDestinationClusterNode());
     }
 
     public String getTransferPriority() {
@@ -356,9 +349,29 @@
     }
 
     public String getSourceTypeRaw() {
-        // Returns an empty string instead of null, so getSourceNode and getDestinationNode can
-        // call equals on the result directly.
+        // Returns an empty string instead of null, so reportsNodeCount can call equals on the
+        // result directly.
         return (this.relationshipData.getSourceType() != null) ? this.relationshipData.getSourceType() : "";
+    }
+
+    /**
+     * True for storage VM and consistency group relationships, whose node fields hold a node count
+     * whatever the volume style is.
+     */
+    private boolean reportsNodeCount() {
+        final String sourceType = getSourceTypeRaw();
+        return sourceType.equals(RelationshipEnum.STORAGE_VM.getValue()) || sourceType.equals(RelationshipEnum.CONSISTENCY_GROUP.getValue());
+    }
+
+    private static ResourceObject toNodeCountResource(final String nodeCount) {
+        // The count is a decimal string. "4" gives the name "4 " followed by the NODES text from
+        // the common bundle, while "0" or a negative count gives an empty name. No id is attached,
+        // and a null or non-numeric value makes Long.parseLong throw NumberFormatException.
+        if (Long.parseLong(nodeCount) > 0) {
+            return new ResourceObject(null, nodeCount + RelationshipInventory.EMPTY_SPACE + LoadBundle.getBundleValue(RelationshipInventory.COMMON_BUNDLE, "NODES"));
+        }
+
+        return new ResourceObject(null, "");
     }
 
     public String getIsConstituentRelationship() {
